Every background built here takes a single radius, so all four corners are always rounded alike. A panel that should be round only at the top, such as a sheet resting on the bottom edge, or a bubble with one square corner, can't be made with these helpers and needs its own shape code. Let callers choose a radius for each corner, for the solid fill, the gradient, the filled stroke and the stroke only, with colour, stroke and alpha treated as they are today. Whole-pixel radii should work too. Existing calls must keep compiling and give the same drawables.

The helpers here cover four looks: a solid fill, a two-colour gradient, a filled stroke and a stroke only. Each has a form that takes `float radius` and one that takes `int radius`, and in both the radius is one number. That number applies to the whole rectangle, so the only shapes on offer are evenly rounded ones. Nothing in the signatures lets a caller say that the top corners are round and the bottom ones square.

That is a real gap for a class whose whole job is rounded backgrounds. A sheet anchored to the bottom of the screen normally wants round top corners only, and a header strip inside a card wants the same. Today the caller either accepts rounding where it doesn't belong or builds a `GradientDrawable` by hand. Doing it by hand also means repeating the alpha rule from the class comment: set it only when below 1, and truncate to the 0–255 scale.

The platform already supports this. `GradientDrawable.setCornerRadii` takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I only need to expose it in the same shape as the existing methods: each of the four looks gets an overload whose first parameter is `float[] radii` instead of a single radius. The rest of the parameters keep the order of the matching method, including the stroke-only form, where alpha comes before `strokeWidth`.

I don't want a second copy of the drawing setup in each overload. Each new method therefore calls its single-radius counterpart with `0f` and then replaces the radius with the array. Fill, stroke, orientation and alpha all come from the existing code, so the two families can't drift apart. The `0f` literal matters, because in all but the gradient call a plain `0` would select the `int` overload. That would still work, since it casts and delegates, but it would be a pointless detour. The public methods return `Drawable`, so a cast to `GradientDrawable` is needed, and I keep it in one private method, `applyCornerRadii`, rather than repeating it four times.

The opposite arrangement is tempting: let the single-radius methods expand their value into eight equal entries and send everything through the array. I'm leaving that alone. As far as I know, the platform treats a uniform radius and an array of radii differently when it works out a view's outline, and on some releases an array-based shape can't be used for clipping to the outline. Existing callers might notice that even though the drawn pixels look alike. Keeping the single-radius methods as they are avoids the question, and the Javadoc on the array builder can point evenly rounded shapes to them.

An eight-entry array is awkward to write at a call site and easy to get wrong, since the pairs are flat and the order runs clockwise rather than row by row. So I add `getCornerRadii`, which takes four named radii and lays them out. Four extra float parameters on every overload would avoid the array, but the filled stroke would then have eight arguments, most of them bare numbers. One builder feeding four overloads reads better. A caller that really needs elliptical corners can still supply its own eight values.

Whole pixels need attention as well. Callers commonly pass the result of `ConverUtils.dp2px` or `ScreenUtil.getDp` straight in, many of them from Kotlin, which doesn't widen an integer to a float on its own. The class already answers that with its `int` overloads. Here a single `int` version of `getCornerRadii` is enough, because the array it returns is float in either case. It casts every argument, so the call goes to the float version and not back to itself, the same trap the comment on the `int` form of `getRadiusDrawable` warns about.

Take `getRadiusDrawable(24, color, 0.5f)`. Now and afterwards it casts 24 to 24f, rounds all four corners by 24 and sets alpha to 127, the truncated value of 127.5. There is no way to leave the bottom square. With the new form, `getRadiusDrawable(getCornerRadii(24, 24, 0, 0), color, 0.5f)` builds the array 24, 24, 24, 24, 0, 0, 0, 0. The delegate produces the same fill with alpha 127 and a radius of 0, and the array then rounds only the two top corners by 24.

Overload resolution stays clean. An array can't be confused with an `int` or a `float`, so every existing call picks the method it picks today. The gradient overload takes an orientation, and null is acceptable because it goes through to the method that turns null into `TOP_BOTTOM`, as the two shorter gradient forms already rely on. I offer only that full form for the gradient, since shorter variants would add surface without adding ability.

The array has to hold eight values, and I state that in the Javadoc without checking it. `getCornerRadii` always produces eight, so only a hand-made array can be wrong, and the platform documents the same requirement. The class comment also needs a sentence on the new overloads, as it currently describes only the single-radius and `int` forms.

A test should pin the array layout first: four different inputs such as 1, 2, 3, 4 must give 1, 1, 2, 2, 3, 3, 4, 4, from both the float and the `int` builder. With an Android runtime available, it should also check that each of the four overloads reports the given radii on the resulting drawable, and that an alpha of 0.5 still comes out as 127. One call with a null orientation would cover the default direction.

@@ -2,7 +2,9 @@
  * Builds rounded GradientDrawable backgrounds: a solid fill, a two-colour gradient, a filled
  * stroke and a stroke only. Each sets alpha only when it is below 1, converting it to 0–255 by
  * truncation, and then applies the corner radius. The int-radius overloads cast the radius and
- * delegate to the float versions.
+ * delegate to the float versions. The float[] overloads round each corner on its own: they build
+ * the same drawable through the float versions and then replace its radius with the given radii,
+ * which getCornerRadii lays out.
  */
 package com.fenroren.commonlib.utils;
 
@@ -23,6 +25,13 @@
         }
         gd.setCornerRadius(radius);
         return gd;
+    }
+
+    /**
+     * Solid fill with a radius per corner; radii holds eight values, see getCornerRadii.
+     */
+    public static Drawable getRadiusDrawable(float[] radii, int color, float alpha) {
+        return applyCornerRadii(getRadiusDrawable(0f, color, alpha), radii);
     }
 
     public static Drawable getRadiusGradientDrawable(float radius, int startColor, int endColor) {
@@ -49,6 +58,14 @@
         return gradientDrawable;
     }
 
+    /**
+     * Gradient with a radius per corner; radii holds eight values, see getCornerRadii. A null
+     * orientation becomes TOP_BOTTOM here too.
+     */
+    public static Drawable getRadiusGradientDrawable(float[] radii, GradientDrawable.Orientation orientation, int startColor, int endColor, float alpha) {
+        return applyCornerRadii(getRadiusGradientDrawable(0f, orientation, startColor, endColor, alpha), radii);
+    }
+
     public static Drawable getRadiusStrokeDrawable(float radius, int backgroundColor, int strokeWidth, int strokeColor,float alpha){
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -66,6 +83,13 @@
 
 
     /**
+     * Filled stroke with a radius per corner; radii holds eight values, see getCornerRadii.
+     */
+    public static Drawable getRadiusStrokeDrawable(float[] radii, int backgroundColor, int strokeWidth, int strokeColor, float alpha) {
+        return applyCornerRadii(getRadiusStrokeDrawable(0f, backgroundColor, strokeWidth, strokeColor, alpha), radii);
+    }
+
+    /**
      * The argument order differs from the filled overload: alpha comes before strokeWidth, and
      * there is no background colour.
      */
@@ -79,6 +103,14 @@
         }
         gd.setCornerRadius(radius);
         return gd;
+    }
+
+    /**
+     * Stroke only with a radius per corner; radii holds eight values, see getCornerRadii. As
+     * above, alpha comes before strokeWidth.
+     */
+    public static Drawable getRadiusStrokeDrawable(float[] radii, int strokeColor, float alpha, int strokeWidth) {
+        return applyCornerRadii(getRadiusStrokeDrawable(0f, strokeColor, alpha, strokeWidth), radii);
     }
 
     // The same drawables with the radius in whole pixels (as ScreenUtil.getDp and ConverUtils.dp2px give it).
@@ -104,4 +136,28 @@
     public static Drawable getRadiusStrokeDrawable(int radius, int strokeColor, float alpha, int strokeWidth) {
         return getRadiusStrokeDrawable((float) radius, strokeColor, alpha, strokeWidth);
     }
+
+    /**
+     * Lays out one radius per corner for the float[] overloads: an x and a y radius for each
+     * corner, clockwise from the top left. Use the single-radius methods when all corners match.
+     */
+    public static float[] getCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    public static float[] getCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // As with the int radius, the casts select the float version.
+        return getCornerRadii((float) topLeft, (float) topRight, (float) bottomRight, (float) bottomLeft);
+    }
+
+    // Every drawable built in this class is a GradientDrawable, so the cast is safe.
+    private static Drawable applyCornerRadii(Drawable drawable, float[] radii) {
+        ((GradientDrawable) drawable).setCornerRadii(radii);
+        return drawable;
+    }
 }
